A retried or next level does not start the way the first one does. Pirate trains are released by how long the engine has been running since the activity opened, so after a reload they come out on the very first tick, while the loading cover is still showing. The end of a level also freezes the UI thread for 1.2 seconds while the level-complete dialog waits for its sound. Work left pending by an old level can also still land on the new one. Every level should get the same start delay and the same end sequence, and the UI should never be put to sleep.

The activity runs one level at a time on a single Scene. A new level does not get a new activity. loadLevel runs on the update thread, empties layers 1 to 8, resets the level manager, clears entity modifiers, sets mTime and mLoadingBgGone back, shows the loading cover on the UI thread and rebuilds through loadScene. I know of at least one caller that goes through this path: the pause and fail dialog retries the current level by calling loadNextLevel with the current episode and level. Reloads are therefore part of normal play, not an unusual case.

The pirate-train check in GameTimerCallback is the plainest sign that the level's start was written for the first level only. It compares activity.mEngine.getSecondsElapsedTotal() against 2.0f. That clock starts when the engine starts and is never reset by loadLevel. On the first level the two-second wait roughly means "two seconds into play". On any later level it is already met. For example, if the player retries after forty seconds of engine time, mTime is 0 and the cover has just been made visible again, yet the first 0.1-second tick after the reload sees 40 > 2 and calls startPiratesTrains straight away. The player gets no head start on a retried level, and the trains start moving behind the loading cover.

mTime is already the per-level clock. loadLevel sets it to 0, the update handler adds pSecondsElapsed only while the level is neither complete nor rejected, and the HUD timer and the loading cover already read it. I will compare mTime against a named constant, PIRATE_TRAINS_DELAY, set to 2.0f. With that, the retry example above waits until mTime passes 2.0, about twenty ticks after play resumes, just as the first level does. On the first level the behaviour hardly changes, because mTime and engine time both start around scene start. The only difference is the small amount of engine time spent before the first update. The call still repeats on every tick once past the delay, so whatever startPiratesTrains does with repeated calls stays as it is. One edge case changes: because mTime freezes when the level is complete or rejected, a level that ends inside the first two seconds never releases its pirates. Today they would be released afterwards on engine time. Releasing pirates into a finished or failed level has no use, so I accept this.

The end of the level is the second half of the problem. When checkLevelComplete passes, the update handler registers a half-second DelayModifier. Its listener posts ShowLevelCompleteRunnable to the UI thread. That runnable plays the sound, builds BPLevelComplete, calls SystemClock.sleep(1200L) on the UI thread and then shows the dialog. For those 1.2 seconds no touch is handled and no view animation advances, including the loading cover's hide animation. The update thread keeps running while the UI thread sleeps. It is too short to cause an "application not responding" error, but it is still a visible freeze that serves only as a timer.

I will replace the sleep with a Handler tied to the main looper. The runnable plays the sound and builds BPLevelComplete at once, as now. BPLevelComplete reads getTime() for its time penalty, so building it at the same moment keeps its score inputs unchanged, and mTime is frozen by then in any case. It then posts a second runnable with postDelayed and LEVEL_COMPLETE_DIALOG_DELAY_MS, which is 1200L. That second runnable shows the dialog and runs the rate-us and level_complete logic, moved over unchanged: multiples of 4 check the "RATE US" state, and levels above 4 otherwise ask PHManager for "level_complete". I considered keeping the wait on the update thread by making the DelayModifier 1.7 seconds. That would change when the sound plays relative to the dialog, and the sound has to start on the UI side where the dialog is built. So the split stays where it is and only the wait moves off the sleeping thread.

Once the UI thread is free during the delay, a new risk appears, and it already exists in a smaller form today. The player can act during the wait, and a reload can happen before the dialog appears. A dialog for the finished level would then pop up over the next one. The old DelayModifier is removed by clearEntityModifiers, but anything already posted to the UI thread is not. The loading cover has the same weakness. HideLoadingRunnable starts an animation and HideLoadingListener sets the layout GONE when it ends. If a reload comes while that animation is running, the UI runnable in loadLevel calls clearAnimation and then setVisibility(View.VISIBLE). If the end callback from the old animation arrives after that, it hides the cover of the new level.

A single counter fixes all of these. mLevelSession is a volatile int that loadLevel increments before anything else. Every piece of delayed work records the session it was started under. LevelCompleteListener gets it from the update handler, ShowLevelCompleteRunnable reads it through its owner, the delayed dialog runnable carries it, and HideLoadingRunnable gets it from setLoadingBgGone. Each one does nothing once isCurrentSession reports a different value. I prefer this to cancelling each piece by hand. Animation listeners and runOnUiThread posts cannot be withdrawn, while a number compared at the last moment covers them all. The counter is written only on the update thread, in loadLevel, and read on the UI thread, so volatile is enough and no lock is needed.

As a cheap extra, loadLevel also calls removeCallbacksAndMessages(null) on the handler. onDestroy does the same right after clearing showFail_Or_Complete_Dialog. The session check alone would already stop a stale dialog. Removing the callbacks also releases the posted runnable, and with it the reference to the activity and the built dialog, instead of keeping them until the timeout. The handler is used only for the level-complete delay, so clearing everything on it touches nothing else.

The flag showFail_Or_Complete_Dialog keeps its meaning and its name, because the level manager reads it. It is now checked twice: once before the sound, as today, and again when the delayed dialog runnable runs. The activity can be destroyed during the wait, which the sleep used to make impossible.

The ordering on the loading cover still works. After a reload, the new level's setLoadingBgGone fires once mTime passes zero, with the new session, and hides the cover normally. A hide runnable from the old level that is still queued behind the reload finds the session already raised and skips startAnimation. A late animation end from the old level finds the same and leaves the cover visible.

Besides the new code itself, a few comments need updating. The class comment at the top gains a sentence on level sessions and the shared pirate delay. The comment on the DelayModifier registration now mentions the session. The pirate comment in GameTimerCallback no longer says "engine time". The SystemClock import becomes unused and is replaced by Handler and Looper. Public names stay: loadNextLevel, getTime, showFail_Or_Complete_Dialog and the getters behave as before.

A test for the start sequence should drive loadLevel after a long engine time and check that startPiratesTrains is not called until mTime passes 2.0. It should also check that the first level still releases pirates at about two seconds of play. For the end sequence, a test should check that no UI-thread sleep happens and that the dialog appears 1.2 seconds after the sound. It should also check two stale cases: completing a level and then reloading within the delay shows no dialog, and an animation end from an old session leaves the new cover visible. Level 8 must still reach the rate-us check and level 6 the level_complete content after the delay, as before.

@@ -5,7 +5,10 @@
  * solution button and the loading cover. Each frame, an update handler adds to mTime, checks
  * collisions and watches for completion, while a 0.1 second timer drives the HUD clock, the
  * loading cover and the pirate trains. A new level is loaded on the update thread by clearing
- * every layer but the background and rebuilding through loadScene.
+ * every layer but the background and rebuilding through loadScene. Every load also starts a new
+ * level session: delayed work begun for an older level (its level-complete dialog, the hiding of
+ * its loading cover) checks the session and does nothing once it has changed. Pirate trains wait
+ * for the same stretch of play time on every level, first or reloaded.
  */
 package com.cyrator.views;
 
@@ -13,7 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +98,25 @@
 	 * Cleared in onDestroy, so a level-complete Runnable that runs afterwards shows no dialog.
 	 */
 	public boolean showFail_Or_Complete_Dialog = true;
+	/**
+	 * Seconds of play time, counted in mTime, that a level runs before its pirate trains are
+	 * released. mTime starts at zero on every load, so a reloaded level waits as long as the first.
+	 */
+	static final float PIRATE_TRAINS_DELAY = 2.0f;
+	/**
+	 * Milliseconds between the level-complete sound and the level-complete dialog.
+	 */
+	static final long LEVEL_COMPLETE_DIALOG_DELAY_MS = 1200L;
+	/**
+	 * Counts the levels loaded in this activity; loadLevel raises it on the update thread. Delayed
+	 * work for the end of a level and for the loading cover records the value it was started under
+	 * and does nothing once a newer level has been loaded.
+	 */
+	volatile int mLevelSession;
+	/**
+	 * Posts the delayed part of the level-complete sequence to the UI thread without blocking it.
+	 */
+	final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public Engine onLoadEngine() {
@@ -166,9 +189,11 @@
 						mSharedPrefManager.setTotalUnLocked(Math.min(mLevelNo + 1, 12), levelsKey);
 					}
 					mSoundManager.stopTrainWhistleSound();
-					// After half a second, LevelCompleteListener moves the level-complete dialog
-					// to the UI thread.
-					mScene.registerEntityModifier(new DelayModifier(0.5f, new LevelCompleteListener(BPMainGameActivity.this)));
+					// After half a second, LevelCompleteListener moves the level-complete sequence
+					// to the UI thread. It carries this level's session, so nothing of it shows once
+					// another level has been loaded.
+					mScene.registerEntityModifier(new DelayModifier(0.5f,
+							new LevelCompleteListener(BPMainGameActivity.this, mLevelSession)));
 				}
 			}
 
@@ -221,6 +246,10 @@
 	}
 
 	public void loadLevel(int episode, int level) {
+		// A new session first, so that the old level's pending work (a level-complete dialog
+		// waiting on the UI thread, a hide of the loading cover) finds it changed and stops.
+		mLevelSession++;
+		mUiHandler.removeCallbacksAndMessages(null);
 		// Starts at 1 so that layer 0, the background, keeps its children; layers 1 to 8 are
 		// emptied.
 		for (int i = 1; i < mScene.getChildCount(); i++) {
@@ -255,7 +284,14 @@
 
 	void setLoadingBgGone() {
 		mLoadingBgGone = true;
-		runOnUiThread(new HideLoadingRunnable(this));
+		runOnUiThread(new HideLoadingRunnable(this, mLevelSession));
+	}
+
+	/**
+	 * True while no newer level has been loaded since the given session was recorded.
+	 */
+	boolean isCurrentSession(final int pSession) {
+		return pSession == mLevelSession;
 	}
 
 	public void setSolutionText() {
@@ -296,6 +332,8 @@
 	protected void onDestroy() {
 		// Set first, so a level-complete Runnable still queued finds it false.
 		showFail_Or_Complete_Dialog = false;
+		// Drops a level-complete dialog still waiting for its delay.
+		mUiHandler.removeCallbacksAndMessages(null);
 		// The null checks cover a destroy that comes before onLoadResources has made the managers.
 		if (mTextureManager != null) {
 			mTextureManager.releaseResources();
@@ -420,11 +458,12 @@
 				if ((activity.mTime > 0.0f) && (!activity.mLoadingBgGone)) {
 					activity.setLoadingBgGone();
 				}
-				// Pirate trains start only after more than two seconds of engine time, once the
-				// entities manager exists.
-				if ((activity.mEngine.getSecondsElapsedTotal() > 2.0f)
+				// Pirate trains start only after more than PIRATE_TRAINS_DELAY seconds of play time
+				// in the current level, once the entities manager exists. mTime starts again at zero
+				// on every load, so a retried or next level gives the same head start as the first.
+				if ((activity.mTime > PIRATE_TRAINS_DELAY)
 						&& (activity.mEntitiesManager != null)) {
-					// Once past two seconds, this call repeats on every tick, every 0.1 seconds.
+					// Once past the delay, this call repeats on every tick, every 0.1 seconds.
 					activity.mEntitiesManager.startPiratesTrains();
 				}
 				// Rounds to whole seconds: 2.4 shows 2 and 2.5 shows 3.
@@ -439,18 +478,26 @@
 	 */
 	static class LevelCompleteListener implements IEntityModifierListener {
 		final BPMainGameActivity activity;
-
-		LevelCompleteListener(final BPMainGameActivity activity) {
+		/**
+		 * The level session in which the level was completed.
+		 */
+		final int session;
+
+		LevelCompleteListener(final BPMainGameActivity activity, final int session) {
 			this.activity = activity;
+			this.session = session;
 		}
 
 		/**
 		 * When the modifier ends, the dialog work moves to the UI thread because it builds and shows a
-		 * dialog.
+		 * dialog. Nothing is posted if another level has been loaded since the completion.
 		 */
 		public void onModifierFinished(
 				final IModifier<IEntity> iModifier,
 				final IEntity iEntity) {
+			if (!activity.isCurrentSession(session)) {
+				return;
+			}
 			activity.runOnUiThread(new ShowLevelCompleteRunnable(
 									this));
 		}
@@ -462,6 +509,10 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread: plays the level-complete sound, builds the dialog at once and posts its
+	 * showing LEVEL_COMPLETE_DIALOG_DELAY_MS later, so the UI thread is never put to sleep.
+	 */
 	static class ShowLevelCompleteRunnable implements Runnable {
 		final LevelCompleteListener owner;
 
@@ -470,33 +521,64 @@
 		}
 
 		public void run() {
-			// Does nothing unless the activity still wants the end dialog shown.
-			if (owner.activity.showFail_Or_Complete_Dialog) {
+			// Does nothing unless the activity still wants the end dialog shown and the completed
+			// level is still the one being played.
+			if (owner.activity.showFail_Or_Complete_Dialog
+					&& owner.activity.isCurrentSession(owner.session)) {
 				owner.activity.getSoundManagerCE().playSound(BPSoundManager.BUS_BREAKS_ON_LEVEL_COMPLETE);
+				// Built now, as the sound starts, so it reads the play time at this moment.
 				final BPLevelComplete levelComplete = new BPLevelComplete(
 						owner.activity);
-				// Waits 1.2 seconds after the sound starts before showing the dialog.
-				SystemClock.sleep(1200L);
-				levelComplete.show();
-				try {
-					// Levels 4, 8, 12 and so on offer rate-us unless its saved state is set; other
-					// levels above 4 show level_complete content.
-					if (owner.activity.mLevelNo % 4 == 0) {
-						if (!owner.activity.mSharedPrefManager
-								.getShowDialogeState("RATE US")) {
-							owner.activity.showRateUsDialog();
-						}
-					} else if (owner.activity.mLevelNo > 4) {
-						// Levels 1 to 3 reach neither branch. For example, level 8 goes to the
-						// rate-us check and level 6 to the level_complete content.
-						try {
-							PHManager.getInstance(owner.activity).displayContent(
-									"level_complete");
-						} catch (final Exception e) {
-						}
+				// The dialog follows the sound after a pause of 1.2 seconds; the UI thread stays
+				// free meanwhile, so the loading cover animation and the buttons keep responding.
+				owner.activity.mUiHandler.postDelayed(new ShowLevelCompleteDialogRunnable(
+						owner.activity, owner.session, levelComplete),
+						LEVEL_COMPLETE_DIALOG_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Posted by ShowLevelCompleteRunnable; shows the level-complete dialog and then offers rate-us or
+	 * the level_complete content.
+	 */
+	static class ShowLevelCompleteDialogRunnable implements Runnable {
+		final BPMainGameActivity activity;
+		private final int session;
+		private final BPLevelComplete levelComplete;
+
+		ShowLevelCompleteDialogRunnable(final BPMainGameActivity activity, final int session,
+				final BPLevelComplete levelComplete) {
+			this.activity = activity;
+			this.session = session;
+			this.levelComplete = levelComplete;
+		}
+
+		public void run() {
+			// Checked again, as the activity may have been destroyed or another level loaded during
+			// the delay.
+			if (!activity.showFail_Or_Complete_Dialog || !activity.isCurrentSession(session)) {
+				return;
+			}
+			levelComplete.show();
+			try {
+				// Levels 4, 8, 12 and so on offer rate-us unless its saved state is set; other
+				// levels above 4 show level_complete content.
+				if (activity.mLevelNo % 4 == 0) {
+					if (!activity.mSharedPrefManager
+							.getShowDialogeState("RATE US")) {
+						activity.showRateUsDialog();
 					}
-				} catch (final Exception e) {
+				} else if (activity.mLevelNo > 4) {
+					// Levels 1 to 3 reach neither branch. For example, level 8 goes to the
+					// rate-us check and level 6 to the level_complete content.
+					try {
+						PHManager.getInstance(activity).displayContent(
+								"level_complete");
+					} catch (final Exception e) {
+					}
 				}
+			} catch (final Exception e) {
 			}
 		}
 	}
@@ -553,12 +635,21 @@
 	 */
 	static class HideLoadingRunnable implements Runnable {
 		final BPMainGameActivity activity;
-
-		HideLoadingRunnable(final BPMainGameActivity activity) {
+		/**
+		 * The level session whose loading cover this hides.
+		 */
+		final int session;
+
+		HideLoadingRunnable(final BPMainGameActivity activity, final int session) {
 			this.activity = activity;
+			this.session = session;
 		}
 
 		public void run() {
+			// A newer level has shown the cover again and hides it itself once its play starts.
+			if (!activity.isCurrentSession(session)) {
+				return;
+			}
 			final Animation workingAnimation = AnimationUtils.loadAnimation(
 					activity, R.anim.animation);
 			activity.loadingLayout.startAnimation(workingAnimation);
@@ -578,9 +669,12 @@
 
 		/**
 		 * The layout is hidden only after the animation ends, so it stays visible while animating.
+		 * An end that arrives after another level has been loaded leaves that level's cover shown.
 		 */
 		public void onAnimationEnd(final Animation animation) {
-			owner.activity.loadingLayout.setVisibility(View.GONE);
+			if (owner.activity.isCurrentSession(owner.session)) {
+				owner.activity.loadingLayout.setVisibility(View.GONE);
+			}
 		}
 
 		public void onAnimationRepeat(final Animation animation) {
